The episode tests spell out how a card is recognised again and again. The "episode:" marker is typed in the matcher, in the expected order, in the ancestor check and in the click, and the code that reads a node's only content description is written twice. Text checks repeat the same call chain line after line. If the card's description format ever changes, every one of these places must be found and fixed together. Please have the format and the repeated steps stated once, so the tests read in terms of episode ids, with every present check kept as strict as it is.

The episode tests identify a card by its content description, which is "episode:" followed by the episode's id. That fact is scattered. The episodeCards matcher tests for the prefix, the order check in the first test expects "episode:e1" and "episode:e2" in full, the check for the explicit tag looks for an ancestor described as "episode:e2", and the click looks up the same string again. Nothing ties these literals together, so a change of format means finding each one by hand.

A second repetition sits beside it. The expression that takes ContentDescription from a node's config and calls single() on it appears in the matcher and again in the map that builds the shown list. Both rely on single() throwing when a node carries more than one description, but only the comment on the matcher says so. I want that rule written in one place, where both readers pick it up.

The third repetition is smaller: onNodeWithText followed by assertExists is written out for the podcast title, its subtitle, the opened episode's title, the quiet podcast's title and the section heading. Each line is clear alone, but together they hide what the tests claim, which is simply that certain texts are present.

I start with the format. The prefix becomes one private value, and a small function builds the exact matcher for one episode from it. That function uses hasContentDescription with its default arguments, which is how the ancestor check already matches. The click currently goes through onNodeWithContentDescription, also with defaults, so it looks for an equal description. Selecting with onNode and the shared matcher finds the same node in the same merged tree, and the import for the old lookup is no longer needed.

I keep the general matcher separate from the exact one. It would be possible to drop episodeCards and ask for e1 and e2 one at a time, but that would weaken the first test, because a third, unexpected card would go unnoticed. The prefix match picks up every card, which is what the order check and the empty check both need. Its guard that ContentDescription is in the config also has to stay in front of the read, since most nodes probably have no description and indexing a missing key throws.

For the order check I read the matching nodes and turn each description into an id by taking the prefix off. With the brief podcast open, the present lines produce "episode:e1" and "episode:e2" and compare them with a list of those two strings. The new lines produce "e1" and "e2" and compare them with a list of those ids. If the screen showed the cards the other way round, both forms would fail, since the list keeps the order in which the nodes are fetched. Removing the prefix cannot hide a wrong description, because only nodes whose description starts with it are matched in the first place.

The quiet podcast can use the same reading. Today it asserts a count of 0 on the card matcher; comparing the list of ids with an empty list demands exactly the same thing. The one difference is in how a failure reads. If a card for e1 wrongly appeared there, the present check would complain about a count of one, while the new one would report a list containing e1, which says directly which episode leaked in. I consider that a gain. The count assertion itself is still used for the explicit tag, so its import stays.

Clicking a card gets a helper of its own, although only one test clicks today. It mirrors open, which navigates and then calls waitForIdle: an action that changes the screen should not return before the screen has settled. The destination and argument checks that follow the click depend on that wait, and keeping the two calls together means a later test cannot forget the second half.

For the texts, a helper that takes several strings and checks each in turn is enough. It still makes one assertExists call per string, so a missing "Daily news" fails on that text just as it does now, and a text that occurs twice still fails, since onNodeWithText expects a single node. I leave the "Explicit" checks out of it, because they search the unmerged tree and ask for something more specific than presence.

No new test is called for, since what the tests pin down does not change: header, order, the single tag inside the card for e2, the destination with its episodeId, and the empty list under its heading. The comments need some care, though. The remark about semantics tree order belongs with the function that reads the ids, the remark about single() moves to the shared accessor, and the note on the section heading has to say which text it means once both texts are checked in one call.

@@ -6,9 +6,9 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.core.os.bundleOf
@@ -42,13 +42,16 @@
      */
     private val newsServer get() = EntryPointAccessors.fromApplication(compose.activity.application as NewsApplication, StandIns::class.java).newsServer()
     private val nav get() = (compose.activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
-    /**
-     * Matches nodes whose content description starts with "episode:"; `single()` throws if a node
-     * carries other than one description.
-     */
+    /** What the content description of an episode card starts with; the episode's id follows. */
+    private val cardPrefix = "episode:"
+    /** The content description of a node; `single()` throws if the node carries other than one. */
+    private val SemanticsNode.soleDescription get() = config[SemanticsProperties.ContentDescription].single()
+    /** Matches every episode card, whichever episode it is for. */
     private val episodeCards = SemanticsMatcher("an episode card") {
-        SemanticsProperties.ContentDescription in it.config && it.config[SemanticsProperties.ContentDescription].single().startsWith("episode:")
+        SemanticsProperties.ContentDescription in it.config && it.soleDescription.startsWith(cardPrefix)
     }
+    /** Matches the card of the given episode only. */
+    private fun episodeCard(episodeId: String) = hasContentDescription(cardPrefix + episodeId)
 
     @Before
     fun givePodcasts() {
@@ -60,6 +63,23 @@
             {"id": "quiet", "title": "Quiet Hour", "subtitle": "Soon", "episodes": []}]"""))
     }
 
+    /**
+     * The ids of the episodes that have a card. Nodes are read in semantics tree order, so the ids
+     * come in the order in which the cards appear.
+     */
+    private fun shownEpisodeIds() =
+        compose.onAllNodes(episodeCards).fetchSemanticsNodes().map { it.soleDescription.removePrefix(cardPrefix) }
+
+    /** Checks that each of the texts is on exactly one node. */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    private fun clickEpisode(episodeId: String) {
+        compose.onNode(episodeCard(episodeId)).performClick()
+        compose.waitForIdle()
+    }
+
     private fun open(podcastId: String) {
         compose.runOnUiThread { nav.navigate(R.id.podcastFlow, bundleOf("podcastId" to podcastId)) }
         compose.waitForIdle()
@@ -68,24 +88,20 @@
     @Test
     fun showsTheHeaderAndEpisodesInOrderAndAClickOpensTheEpisode() {
         open("brief")
-        compose.onNodeWithText("The Brief").assertExists()
-        compose.onNodeWithText("Daily news").assertExists()
-        // Descriptions are read in semantics tree order, so this checks that cards appear in the
-        // order the JSON lists them.
-        val shown = compose.onAllNodes(episodeCards).fetchSemanticsNodes().map { it.config[SemanticsProperties.ContentDescription].single() }
-        assertEquals(listOf("episode:e1", "episode:e2"), shown)
+        assertShown("The Brief", "Daily news")
+        // The cards appear in the order the JSON lists them.
+        assertEquals(listOf("e1", "e2"), shownEpisodeIds())
         // The tag text sits inside a card's merged node, so the unmerged tree is searched; exactly
         // one tag exists.
         compose.onAllNodesWithText("Explicit", useUnmergedTree = true).assertCountEquals(1)
         // That one tag lies inside e2's card.
-        compose.onNode(hasText("Explicit") and hasAnyAncestor(hasContentDescription("episode:e2")), useUnmergedTree = true).assertExists()
+        compose.onNode(hasText("Explicit") and hasAnyAncestor(episodeCard("e2")), useUnmergedTree = true).assertExists()
 
-        compose.onNodeWithContentDescription("episode:e2").performClick()
-        compose.waitForIdle()
+        clickEpisode("e2")
         assertEquals(R.id.podcastEpisode, nav.currentDestination?.id)
         assertEquals("e2", nav.currentBackStackEntry?.arguments?.getString("episodeId"))
         // The episode screen shows the title of the episode that was clicked.
-        compose.onNodeWithText("At the count").assertExists()
+        assertShown("At the count")
     }
 
     @Test
@@ -107,9 +123,8 @@
     @Test
     fun aPodcastWithNoEpisodesShowsTheHeaderAndNoItems() {
         open("quiet")
-        compose.onNodeWithText("Quiet Hour").assertExists()
-        // The section heading still shows when the list is empty.
-        compose.onNodeWithText("Episodes").assertExists()
-        compose.onAllNodes(episodeCards).assertCountEquals(0)
+        // "Episodes" is the section heading, which still shows when the list is empty.
+        assertShown("Quiet Hour", "Episodes")
+        assertEquals(emptyList<String>(), shownEpisodeIds())
     }
 }
